In the video carousel, every card can serve any row, so a recycled card may switch between its featured and normal layouts each time it is bound. The layout it just hid keeps its old title and thumbnail, and an image load may still be running for it. The binding steps for title, duration and thumbnail are also written out twice. A card should stay with one layout for life, with RecyclerView told that video and other rows are different kinds, and the shared binding should exist once. What users see in each row must not change.

Today onBindViewHolder decides everything about a card's appearance. It reads item.isVideo(), sets featureLayout and normalLayout to VISIBLE or GONE, and then fills the views of the layout that is shown. onCreateViewHolder ignores its viewType argument and always returns the same kind of VideoViewHolder. RecyclerView is therefore not told that there are two kinds of row, and it may hand any recycled holder to any position.

The result on screen is correct, because both branches set both visibilities. The cost lies in what happens to the half of the card that gets hidden. When a holder that last showed a normal item is bound to a video item, the video branch never touches holder.image, holder.featuredImage or holder.seriesInfo. The ImageView that is now GONE is still the target of the previous Glide request, so it keeps a thumbnail that nobody can see, or a load that is still in progress delivers one there later.

The same holds in the other direction, with featuredImageView left holding the old video thumbnail. In a mixed list, a long-lived holder can end up with two thumbnails attached while it shows only one. Toggling the two layouts between GONE and VISIBLE also changes what the card has to measure. That is extra work during scrolling, which is when a carousel can least afford it.

The second weakness is the duplication. The title, the duration check with its GONE and VISIBLE branches, and the Glide chain all appear once for the featured views and once for the normal views. The only real difference is that the normal branch also writes getCompetitionName() into seriesInfo. Anyone who changes the placeholder or the duration rule has to remember to do it in both places.

RecyclerView already has the right mechanism for this, which is the item view type. I override getItemViewType so that it returns VIEW_TYPE_FEATURED, which is 1, when the item is a video, and VIEW_TYPE_NORMAL, which is 0, otherwise. RecyclerView keeps recycled holders separated by type, so a holder created for a video row only comes back for video rows. The layout choice can then move from bind time to creation time.

VideoViewHolder gets a second constructor argument, featured, and onCreateViewHolder passes viewType == VIEW_TYPE_FEATURED for it. An init block sets the two visibilities once. The holder also exposes shownTitle, shownTime and shownImage, each of which resolves to the featured view or the normal view. With those in place, onBindViewHolder needs only one path, plus a small condition for the competition name.

I considered reading the holder's itemViewType at bind time instead of storing a flag. RecyclerView assigns that property only after onCreateViewHolder returns, so an init block cannot use it. If the adapter were ever placed inside a ConcatAdapter, the value on the holder could also be a remapped one rather than my constant. A flag that is passed in at creation avoids both problems and makes the holder easy to understand on its own.

Another option is to inflate a separate layout file for each type, so that a card no longer carries the unused half at all. That would save more memory, but it means splitting video_caraousal_item. clickCard and watchButton are looked up in the same inflated view, and I would have to check where they sit before dividing it. Keeping the single layout makes this a change to the adapter alone, and the view types are the groundwork that a later split would need anyway.

A smaller alternative is to keep the shared holders and clear the hidden ImageView through Glide in each branch. That would release the stale thumbnail, but it would add a line to both halves of the duplicated code and leave the layout toggling in place. It treats the symptom, whereas separate view types remove the situation in which a hidden layout has old content.

Take a holder that first shows a normal item with title "Round 3", competition "Cup" and duration "95", and that is then reused for a video item titled "Highlights" with an empty duration. Under the present lines, the second bind sets featuredTitle to "Highlights" and hides featuredTime. Meanwhile featuredImage still says "Round 3", seriesInfo still says "Cup", and image is still the target of the first thumbnail request. Under the new lines, the first item has type 0 and the second has type 1, so the holder is not reused across them. The video row gets a holder whose featured is true, and that holder never loads anything into image.

Reuse within one type still needs care. If a featured holder shows a video with an empty duration and then one with duration "95", shownTime is GONE after the first bind and must become VISIBLE on the second. Setting the visibility in both branches of the duration check therefore stays necessary, and so does the comment that explains it. The competition name needs no such reset, because every bind of a normal holder writes seriesInfo again.

There is one cost to accept. With two types, RecyclerView may create a few more holders in a mixed list, since a spare normal card can no longer serve a video row. The number is bounded by what is on screen plus the recycled pool for each type, so I consider it a fair price for cards that never change shape. A pool shared with another adapter would matter here, because type 1 could then clash. I think that is unlikely, but it should be checked.

For callers, very little moves. VideoFeed constructs the adapter with a context, an end-of-list listener and a click listener, and then calls addItems, and both of those calls compile and behave as before. The existing view properties on the holder keep their names, including the oddly named featuredImage. The holder's constructor does change, but probably only the adapter itself ever builds one. The click listeners that follow the binding code still look up the item by the position captured at bind time.

A test should pin down that getItemViewType differs between a video item and a non-video item, and that a holder created for each type has exactly one of featureLayout and normalLayout visible. It should bind a featured holder with an empty duration and then with a non-empty one, and expect the time label to go from GONE to VISIBLE. For a normal holder, it should check that the title lands in featuredImage and the competition name in seriesInfo. The header comment and the holder's KDoc also need to say that the layout is now fixed at creation.

@@ -1,6 +1,7 @@
 /*
  * Binds ArticleItem entries into carousel cards. Each card holds both a featured layout and a
- * normal layout, and item.isVideo() decides which one is shown. The list only grows, through
+ * normal layout. item.isVideo() decides the view type of a row, and a card keeps the layout of
+ * the view type it was created for. The list only grows, through
  * addItems, which appends and redraws everything. Taps on the card or the watch button reach the
  * MediaClickListener only when it is also a VideoClickListener. Binding any of the last three
  * positions asks the EndOfListListener for more items.
@@ -29,11 +30,17 @@
 class VideoCarouselAdapter(private val context: Context, private val callback: EndOfListListener?, private val clickListener: MediaClickListener) : RecyclerView.Adapter<VideoCarouselAdapter.VideoViewHolder>() {
     private val items: MutableList<ArticleItem> = ArrayList()
 
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_FEATURED = 1
+    }
+
     /**
      * Holds the views of both layouts; featuredImage is a TextView that carries the normal
-     * layout's title.
+     * layout's title. The featured flag is fixed at creation and picks the layout that the card
+     * shows; shownTitle, shownTime and shownImage are the views of that layout.
      */
-    inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class VideoViewHolder(view: View, val featured: Boolean) : RecyclerView.ViewHolder(view) {
         val featuredImage: TextView = itemView.findViewById(R.id.txt_media_title)
         val seriesInfo: TextView = itemView.findViewById(R.id.txt_series_info)
         val time: TextView = itemView.findViewById(R.id.txt_media_time)
@@ -46,6 +53,14 @@
         val clickCard: CardView = itemView.findViewById(R.id.view_click)
         val featureLayout: LinearLayout = itemView.findViewById(R.id.feature_layout)
         val normalLayout: LinearLayout = itemView.findViewById(R.id.normal_lay)
+        val shownTitle: TextView = if (featured) featuredTitle else featuredImage
+        val shownTime: TextView = if (featured) featuredTime else time
+        val shownImage: ImageView = if (featured) featuredImageView else image
+
+        init {
+            featureLayout.visibility = if (featured) View.VISIBLE else View.GONE
+            normalLayout.visibility = if (featured) View.GONE else View.VISIBLE
+        }
     }
 
 
@@ -59,40 +74,24 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = getItem(position)
-        // Video items show the featured layout and hide the normal one. Other items do the reverse
-        // and also show the competition name.
-        if (item.isVideo()) {
-            holder.featureLayout.visibility = View.VISIBLE
-            holder.normalLayout.visibility = View.GONE
-            holder.featuredTitle.text = item.getTitle()
-            val duration = item.getDuration()
-            // An empty duration hides the time label. Visibility is set on both branches because
-            // recycled holders keep the previous row's state.
-            if (TextUtils.isEmpty(duration)) {
-                holder.featuredTime.visibility = View.GONE
-            } else {
-                holder.featuredTime.visibility = View.VISIBLE
-                holder.featuredTime.text = AppUtils.formatDuration(duration)
-            }
-            val thumbUrl = item.getThumbnailUrl()
-            // Glide shows the placeholder drawable while the thumbnail loads and center-crops the
-            // image to fill the view.
-            Glide.with(context).load(thumbUrl).centerCrop().placeholder(R.drawable.bg_news_article_text).into(holder.featuredImageView)
+        holder.shownTitle.text = item.getTitle()
+        // Only the normal layout shows the competition name.
+        if (!holder.featured) {
+            holder.seriesInfo.text = item.getCompetitionName()
+        }
+        val duration = item.getDuration()
+        // An empty duration hides the time label. Visibility is set on both branches because
+        // recycled holders keep the previous row's state.
+        if (TextUtils.isEmpty(duration)) {
+            holder.shownTime.visibility = View.GONE
         } else {
-            holder.featureLayout.visibility = View.GONE
-            holder.normalLayout.visibility = View.VISIBLE
-            holder.featuredImage.text = item.getTitle()
-            holder.seriesInfo.text = item.getCompetitionName()
-            val duration = item.getDuration()
-            if (TextUtils.isEmpty(duration)) {
-                holder.time.visibility = View.GONE
-            } else {
-                holder.time.visibility = View.VISIBLE
-                holder.time.text = AppUtils.formatDuration(duration)
-            }
-            val thumbUrl = item.getThumbnailUrl()
-            Glide.with(context).load(thumbUrl).centerCrop().placeholder(R.drawable.bg_news_article_text).into(holder.image)
+            holder.shownTime.visibility = View.VISIBLE
+            holder.shownTime.text = AppUtils.formatDuration(duration)
         }
+        val thumbUrl = item.getThumbnailUrl()
+        // Glide shows the placeholder drawable while the thumbnail loads and center-crops the
+        // image to fill the view.
+        Glide.with(context).load(thumbUrl).centerCrop().placeholder(R.drawable.bg_news_article_text).into(holder.shownImage)
         // The lambda captures the position at bind time and looks up the item again when tapped.
         holder.clickCard.setOnClickListener { v: View ->
             val clickListener = clickListener
@@ -114,7 +113,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-        return VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_caraousal_item, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.video_caraousal_item, parent, false)
+        return VideoViewHolder(view, viewType == VIEW_TYPE_FEATURED)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).isVideo()) VIEW_TYPE_FEATURED else VIEW_TYPE_NORMAL
     }
 
     fun getItem(position: Int): ArticleItem {
